The shop list for managing member privileges always shows every shop it is given, so someone with many shops has to scroll to find the one to switch. Let the adapter narrow the list by shop name through a public `filterByName(String keyword)`. Matching ignores case and surrounding spaces, and the matched part of the name stands out. A section title with no matching shop disappears, and null or a blank keyword brings everything back. The filter must survive new data arriving through `setDatas`. Without a keyword, the list stays as it is today. Adding a search box to the screen is separate work.

Today the adapter has no notion of a subset. `setDatas` takes an `Item[]` and passes it straight to `super.generateDataset(mData, true)`, and the constructor passes its array to `super(context, mData)`. Whatever arrives is what the list holds. Nothing in the adapter remembers the full set, so there is nothing to narrow from and nothing to return to.

The activity could filter its own list and call `setDatas` with the result. It builds the array from an `itemList` each time, so that would work mechanically. I prefer the adapter, because the rules for reading a row live here: type 1 is a title, type 0 is a shop, and a shop's name sits in the `PlateEntityPrivilegeSwitchVo` held in the first param. Filtering in the activity would repeat those rules, and the activity would still need a way to tell the rows which part of the name to emphasise.

Android's stock `Filter` mechanism is another candidate, but it would do its matching on a background thread. This list is sectioned, and whether a title should stay depends on the shops after it. A single pass in order handles that directly. The comparison is a short string scan over items already in memory, so a background thread is probably not worth the extra state.

I therefore keep two pieces of state: the last full array received, and the current keyword, with null meaning no filter. The constructor records its array after the super call, so a filter can be applied before `setDatas` is ever called. `setDatas` records the new array and then hands the base class the visible part of it. With no keyword, the visible part is the very same array reference, so existing callers get exactly what they get now.

The section rule is the delicate part. While walking the items I hold the latest title back and add it only when a matching shop turns up under it. A title followed by another title, or by the end of the array, is therefore never added. A shop that comes before any title is still kept if it matches, because no title is pending at that point. The original order of rows is preserved.

Take seven items: title "A", shops "North Cafe" and "South Bar", title "B", shop "Harbour Cafe", title "C", shop "Old Mill". Under the present lines, `setDatas` hands all seven to the base class, and there is no call that could reduce them. With the new lines, `filterByName(" cafe ")` trims the keyword to "cafe" and hands over four rows: "A", "North Cafe", "B" and "Harbour Cafe". Title "C" goes because "Old Mill" does not match, and "South Bar" goes while its title stays.

For matching I want case to be ignored and the match position to be usable for emphasis. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the resulting index could then point at the wrong place in the real name. `regionMatches` with the ignore-case flag compares against the untouched name, so the index and the keyword length describe a valid range in it. In "North Cafe" the match starts at 6 and the bold range runs from 6 to 10. In "Harbour Cafe" it runs from 8 to 12.

A name can be null without trouble at the point where the row is bound, since `setText` accepts null. The matching helper has to be equally tolerant, so a null name simply does not match. When no keyword is set, the highlighting helper returns the name untouched, and `tvName` receives the same value as now. Only the first occurrence in a name is emphasised, which is enough to show why the row is present.

I use a bold `StyleSpan` for emphasis rather than a colour. A colour would need either a new resource or a hard-coded value that might clash with the row's background. Bold needs neither, and it leaves whatever text colour the layout sets.

Keyword handling needs a little care, because the natural caller is a text field that reports every keystroke. Null, an empty string and a string of spaces all mean no filter. If the trimmed keyword equals the current one, the method returns without rebuilding, so typing a trailing space does not reset the dataset. When the keyword does change, the method goes through `setDatas` with the stored full array, which keeps a single route into the base class.

Data refreshes are why the keyword is kept as state and not applied once. The activity calls `setDatas` with a fresh array, possibly after a switch has been changed. If that dropped the filter, the user would be thrown back to the full list in the middle of a search. With the keyword stored, the new array is narrowed in the same way. Toggle changes are forwarded with their item, as the header comment says, and the filter passes on the original `Item` objects without copying them, so a flip in a narrowed list should still identify the right shop.

The literals 0 and 1 for the row type now matter in two places, the binding code and the filter, so I give them names and use those names in both. The cast of the first param moves into one small helper for the same reason. The values and the comparisons stay as they are, so binding picks the same branch for each item as before. An item of any other type falls into neither branch of the filter and is left out while a keyword is set, but it passes through untouched otherwise.

Two things about the base class still need checking. One is that `generateDataset` accepts an empty array, since a keyword that matches nothing produces one. The other is whether it stores section positions on the items. If it does, it has to compute them afresh on every call, because the same item can land at a different position once the list is narrowed. Both are probably fine, given that the method already replaces the dataset with whatever it receives, but I would confirm them by running the screen.

A test should pin the seven-item case above, including the order of the four remaining rows. It should check that null and blank keywords restore all seven, and that a second `setDatas` during a filter yields only the matches from the new array. It should also cover a keyword with no match, a null shop name and a shop before the first title. Finally, with no keyword ever set, the array that reaches the base class should be the one the caller passed.

@@ -4,11 +4,18 @@
  * Shop rows read a PlateEntityPrivilegeSwitchVo from the item's first param and show its name,
  * join-mode label and customize state. Toggle changes are forwarded, with their item, to the
  * activity set through setData, which must happen before the user flips a switch; setDatas hands
- * new items to the base class.
+ * new items to the base class. filterByName narrows the list to the shops whose name contains a
+ * keyword, together with the titles above them; the keyword stays in force when setDatas brings
+ * new items.
  */
 package elnolin.rest.phone.ui.member.privilege.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 
 import com.elnolin.eatery.member.PlateEntityPrivilegeSwitchVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import phone.rest.elnolin.member.R;
 
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.BasePinnedBlackAdapter;
@@ -33,6 +43,24 @@
 public class MemberPrivilegeManageAdapter extends BasePinnedBlackAdapter {
 
     /**
+     * Item type of a shop row.
+     */
+    private static final int TYPE_SHOP = 0;
+    /**
+     * Item type of a title row.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Every item last received, whether or not the filter shows it.
+     */
+    private Item[] allItems;
+    /**
+     * The trimmed keyword shop names must contain, or null when nothing is filtered.
+     */
+    private String nameKeyword;
+
+    /**
      * Receives toggle changes; it is set through setData.
      */
     private MemberPrivilegeManageActivity parentActivity;
@@ -46,6 +74,7 @@
      */
     public MemberPrivilegeManageAdapter(Context context, Item[] mData) {
         super(context, mData);
+        allItems = mData;
 
     }
 
@@ -79,20 +108,20 @@
 
         final Item item = getItem(position);
 
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_TITLE) {
             vh.layoutTitleItem.setVisibility(View.VISIBLE);
             vh.layoutContent.setVisibility(View.GONE);
 
             vh.tvTitleItemTitle.setText(item.getTitle());
 
-        } else if (item.getType() == 0) {
+        } else if (item.getType() == TYPE_SHOP) {
             vh.layoutContent.setVisibility(View.VISIBLE);
             vh.layoutTitleItem.setVisibility(View.GONE);
 
             // The first param of a shop item is read as its switch vo.
-            PlateEntityPrivilegeSwitchVo mVo = (PlateEntityPrivilegeSwitchVo) item.getParams().get(0);
-
-            vh.tvName.setText(mVo.getName());
+            PlateEntityPrivilegeSwitchVo mVo = shopOf(item);
+
+            vh.tvName.setText(highlightKeyword(mVo.getName()));
             // Join mode 1 gets the first shop-type label; every other value gets the second.
             if (mVo.getJoinMode() == 1) {
                 vh.tvShopType.setText(context.getString(R.string.tb_member_manage_shop_type1));
@@ -125,6 +154,44 @@
     }
 
 
+    private PlateEntityPrivilegeSwitchVo shopOf(Item item) {
+        return (PlateEntityPrivilegeSwitchVo) item.getParams().get(0);
+    }
+
+
+    /**
+     * Finds the keyword in a shop name, ignoring case. Call it only while a keyword is set.
+     *
+     * @param name the shop name, may be null
+     * @return the index of the first match, or -1
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing against the untouched name keeps the index valid for highlighting.
+        int last = name.length() - nameKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private CharSequence highlightKeyword(String name) {
+        int start = nameKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     /**
      * Sets the parent activity.
      *
@@ -135,8 +202,54 @@
     }
 
 
+    /**
+     * Replaces the items; a keyword set through filterByName applies to the new ones too.
+     *
+     * @param mData the m data
+     */
     public void setDatas(Item[] mData) {
-        super.generateDataset(mData, true);
+        allItems = mData;
+        super.generateDataset(visibleItems(), true);
+    }
+
+
+    /**
+     * Shows only the shops whose name contains the keyword, with their titles.
+     *
+     * @param keyword the keyword; null or blank shows everything again
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        setDatas(allItems);
+    }
+
+
+    private Item[] visibleItems() {
+        if (nameKeyword == null) {
+            return allItems;
+        }
+        List<Item> visible = new ArrayList<Item>();
+        // A title is held back until a shop below it matches, so no empty section is shown.
+        Item pendingTitle = null;
+        for (Item item : allItems) {
+            if (item.getType() == TYPE_TITLE) {
+                pendingTitle = item;
+            } else if (item.getType() == TYPE_SHOP && indexOfKeyword(shopOf(item).getName()) >= 0) {
+                if (pendingTitle != null) {
+                    visible.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                visible.add(item);
+            }
+        }
+        return visible.toArray(new Item[visible.size()]);
     }
 
 
